When a POI page fetch fails by throwing, isRefreshing stays true, so the list looks as if it is still loading although nothing is running. A successful answer without data makes the fetch throw instead of being treated like a page with no rows. A fetch cancelled just before its list is shown still moves pageIndex on, so that page can be skipped later.

The refreshing state should end when a fetch fails, a success without data should give the usual no-results banner, and only pages that are really published should count. Exceptions must still reach the caller, and a cancelled search must not disturb a newer one.

The header comment states the contract: isRefreshing is set before this class runs and is cleared after every result branch. That covers every outcome that arrives as a result object, but not an exception. If the search, the mapping or the publishing throws, control never reaches the end of a result branch, and isRefreshing stays true. There is no try in invoke, so nothing makes up for it.

Two more weaknesses sit in the success path. The payload is read with `it.data as PagerWrapper<SyroNor>`, a cast to a non-null type, so a Success whose data is null throws a NullPointerException before the isNullOrEmpty check on results can help. And pageIndex is incremented while newList is being built, before the switch to Dispatchers.Main. withContext does not run its block if the coroutine is already cancelled, so the page can be counted without PublishListLambda ever receiving it.

For the flag, the obvious tool is a finally block that always sets isRefreshing to false, but that is wrong for cancellation. If a newer search replaces this one and has already set isRefreshing for itself, the finally block of the old fetch would clear the flag under the new one. So I catch the exception, clear the flag only while scope.isActive is true, and rethrow. Checking the scope is also better than excluding CancellationException by type. A timeout inside the search throws a TimeoutCancellationException while the surrounding coroutine is still alive, and there the flag does have to be cleared. LaunchSearchLambda passes `this` as the scope, which is probably the scope of its own launched coroutine, so its isActive describes the right job.

I keep the rethrow because swallowing the exception would change what the caller gets and would hide real defects. Turning the exception into an error result for the retry handling is tempting, but it would mean deciding which failures are worth retrying, and that is a separate question. To avoid wrapping the whole body in another level of nesting, I move it into a private fetchPage, and invoke keeps its signature and holds only the failure handling.

For the payload, I cast to the nullable type and read results through a safe call, so null data and null results both end in the existing isNullOrEmpty branch and send the banner event. I deliberately do not use `as?`. Data of a wrong type is a programming error, and it should still fail with a ClassCastException instead of passing as an empty search. With data equal to null, the present lines throw a NullPointerException and the refreshing flag stays set, while the new lines send the same event as an empty page.

For the page counter, I move the increment into the Dispatchers.Main block, directly before PublishListLambda is invoked. Putting it after the publish would also work for cancellation, but PublishListLambda receives the view model and may read pageIndex, so it should keep seeing the already incremented value. Suppose pageIndex is 2 and the coroutine is cancelled once the list is built. The present lines leave pageIndex at 3 with page 2 never published, whereas the new lines leave it at 2. A normal publish of page 2 ends at 3 either way.

One limit remains. If PublishListLambda itself throws, the page has already been counted. I do not roll it back, because the list may have reached the UI before the failure, and fetching the same page again could then append its rows twice. The header comment also needs to change, since its sentence on isRefreshing no longer tells the whole story.

Tests should pin down five cases. An exception from the search with an active scope clears isRefreshing and reaches the caller. A timeout inside the search does the same. A cancelled scope leaves isRefreshing as it was. A Success with null data sends the banner event and does not advance pageIndex. A cancellation before the main-dispatcher block leaves pageIndex unchanged, while a published page raises it by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs one page of the POI search for the current filter and publishes the outcome. An error or
  * empty result goes to processWithRetryDefault with the connected-state live data, a success with
- * no rows sends a banner event, and a success with rows is merged into the shown list and
- * published on the main dispatcher. The view-model's pageIndex picks the page and goes up by one
- * for each published page. isRefreshing, which LaunchSearchLambda sets before this runs, is
- * cleared after every result branch.
+ * no rows or no data sends a banner event, and a success with rows is merged into the shown list
+ * and published on the main dispatcher. The view-model's pageIndex picks the page and goes up by
+ * one for each published page. isRefreshing, which LaunchSearchLambda sets before this runs, is
+ * cleared after every result branch and when the fetch throws while its scope is still active. A
+ * cancelled fetch leaves it alone.
  */
 package app.syronor.bookmarks
 
@@ -20,6 +21,7 @@
 import fr.pritadex.myairport.core.domain.model.syronor.PagerWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +36,26 @@
     private val request: PoiFilterState
 ) {
 
+    /**
+     * Runs the fetch. Any exception is passed on to the caller, after the refreshing state has
+     * been ended if [scope] is still active.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            fetchPage()
+        } catch (e: Exception) {
+            // Once the scope is cancelled, a newer search may already have set isRefreshing for
+            // itself, so only a fetch that failed on its own clears it. The scope is checked
+            // rather than the exception type, because a timeout inside the search is also a
+            // CancellationException.
+            if (scope.isActive) {
+                viewModel.isRefreshing = false
+            }
+            throw e
+        }
+    }
+
+    private suspend fun fetchPage() {
         val terminalsId = request.shoppingTerminal?.id
         val categories = viewModel.getCategories().map { it.id }
         val universeId = request.universeItem?.id?.toString()
@@ -64,8 +85,11 @@
                 if (it is ErrorSignal || it is EmptyResult) {
                     it.processWithRetryDefault(viewModel.getConnectedState())
                 } else if (it is Success) {
-                    val items = it.data as PagerWrapper<SyroNor>
-                    if (items.results.isNullOrEmpty()) {
+                    // A success without data counts as a page without rows; data of another type
+                    // is a programming error and still throws.
+                    val items = it.data as PagerWrapper<SyroNor>?
+                    val results = items?.results as List<SyroNor>?
+                    if (results.isNullOrEmpty()) {
                         withContext(Dispatchers.Main, {
                             // No results: send event to UI
                             SendEventLambda(viewModel).invoke(this)
@@ -88,17 +112,18 @@
                                         }
                                     }
                                 }
-                            addAll((items.results as List<SyroNor>).map { item: SyroNor -> item.toSyroNorModel() })
+                            addAll(results.map { item: SyroNor -> item.toSyroNorModel() })
                             // A null isLastPage counts as the last page, so no LoadingItem is
                             // appended.
                             if ((it.data as PagerWrapper<SyroNor>).isLastPage == false) {
                                 add(LoadingItem())
                             }
-                            // Only a non-empty success advances the page; errors and empty pages
-                            // leave pageIndex as it is.
-                            viewModel.pageIndex++
                         }
                         withContext(Dispatchers.Main, {
+                            // Only a page that is about to be published advances pageIndex;
+                            // errors, empty pages and a fetch cancelled before this block leave
+                            // it as it is.
+                            viewModel.pageIndex++
                             // Send event to UI to display the POI list
                             PublishListLambda(viewModel, newList).invoke(this)
                         })
